The topic list presenter treats every page request as independent. When a second request starts while an earlier one is still in flight, both responses reach the view in whatever order the network returns them. This happens with a pull-to-refresh during a load-more, or with a load-more that fires twice. A late page-2 answer can land after a fresh page 1, and a double trigger can deliver the same page twice. A new load should supersede the older one: the older request is cancelled where possible, and anything it still returns is ignored. That way the view only ever hears about the page it asked for last.

Right now `loadTopics` builds a fresh `CommonObserver` for each call, posts a runnable to the network executor, and subscribes. Every subscription goes into `compositeDisposable`, and every response except an error response with code 100003 calls `view.topicResult(...)` or `view.onError(msg)` unconditionally. The javadoc says this outright: "No state is kept between calls, so each page request stands alone." That is the gap. In a paged list, requests are not independent. Page 1 after a refresh replaces what page 2 would have appended, and the presenter has no notion of which request is current.

Take a concrete case. The list has page 1 loaded and the user scrolls, so `loadTopics(10, 2)` starts. Before it returns, the user pulls to refresh and `loadTopics(10, 1)` starts. If page 1 answers first, the view gets `topicResult(page1Bean, false)` and then `topicResult(page2Bean, false)`. The page-2 items are probably appended onto the just-refreshed list, even though the user never scrolled on that list. A scroll listener that fires twice for page 2 produces two identical `topicResult` calls and duplicates the items. An `onError` from the stale request can also overwrite a good result from the newer one.

I considered two fixes. The first is to ignore new calls while one is in flight. That is wrong for refresh, because the refresh must win. The second is to let the view sort it out by comparing page numbers. But `TopicListBean` and the `topicResult(bean, empty)` signature do not carry the page number back, and the view interface is defined elsewhere, so I do not want to change its contract. Instead the presenter should own the rule "latest call wins". A monotonically increasing sequence number in an `AtomicInteger` gives each call an identity. Each call captures its number in a final local, and each callback checks that its number is still the current one before touching the view. This check is the authoritative guard. It works even when cancellation is late or impossible.

On top of that I cancel the previous request's subscription when a new call starts, so a superseded HTTP call does not keep running for nothing. I keep the in-flight `Disposable` in a volatile field. `cancelPendingRequest()` takes it, clears it and disposes it. `onSubscribe` stores the new one only if its request is still the latest. If a newer call began in the meantime, `onSubscribe` disposes `d` right away. The runnable also checks the sequence before building params. A request superseded while queued on the executor then never hits the network at all.

Threading matters here. `loadTopics` is probably called on the main thread, while `run()` and possibly `onSubscribe` run on the network executor. The counter is atomic and the disposable field is volatile. There is still a small window where an old `onSubscribe` stores its disposable just after a newer call has cleared the field. The worst outcome is that a stale subscription is not cancelled, or that a later cancel disposes an already-stale one. In both cases the sequence check still drops the stale result, so correctness does not depend on winning that race.

`finishRequest(requestSeq)` is the shared gate for `onSuccess` and `onFail`. It returns false for a superseded request. For the current one it clears `mPendingRequest` and returns true. I call `super.onSuccess` / `super.onFail` before the gate so that whatever `CommonObserver` does in its base handling still happens for every response. The existing branching is untouched: an empty or null list gives `(null, true)`, error code 100003 gives no callback, other errors give `(null, true)`, and failures go to `onError(msg)`.

Replaying the example with the new code: `loadTopics(10, 2)` takes sequence 1, and `loadTopics(10, 1)` takes sequence 2 and disposes sequence 1's subscription. Disposed observers normally receive nothing. If sequence 1's response still slips through, `finishRequest(1)` sees the current value 2 and returns early. The view sees only `topicResult(page1Bean, false)`. For a double trigger of page 2, the first call is cancelled and the view gets exactly one page-2 result instead of two.

Some other pieces have to follow. The javadoc on `loadTopics` is now false and must describe the supersede behaviour. The file header says the subscription is added to `compositeDisposable`; that now holds only for the request that is still current, so it needs adjusting. I add the `AtomicInteger` import. Disposed subscriptions stay in `compositeDisposable` until it is cleared, probably when the presenter detaches. That is harmless because disposing twice is a no-op. Public names and the view callbacks stay the same, so callers keep compiling and keep getting the same callbacks for a single non-overlapping request.

A test should pin down four things. Two overlapping calls whose responses arrive out of order must produce exactly one view callback, and it must carry the later call's result. A stale `onFail` must not produce `onError` after the newer request succeeded. A call superseded before the executor runs must never subscribe. A single isolated call must still produce the same callbacks as before for an empty list, a three-item list, code 100003 and a generic error.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of topics and tells the list view whether the page has any. The request runs on
- * the network executor, and the response is parsed into TopicListBean. The subscription is added
- * to compositeDisposable.
+ * the network executor, and the response is parsed into TopicListBean. The subscription of the
+ * latest request is added to compositeDisposable; a superseded request is cancelled and ignored.
  */
 package com.hz.wzsdk.ui.presenter.topic;
 
@@ -19,19 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 专题列表
  */
 public class TopicListPresenter extends BasePresenter<TopicListView>{
     /**
-     * No state is kept between calls, so each page request stands alone.
+     * Sequence number of the most recent loadTopics call. Only the request holding the current
+     * number may report to the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Subscription of the request currently in flight, disposed when a newer request starts.
+     */
+    private volatile Disposable mPendingRequest;
+
+    /**
+     * Each call supersedes any request still in flight: the older request is cancelled and any
+     * response it still delivers is dropped, so the view only hears about the latest page asked for.
      */
     public void loadTopics(final int pageSize, final int pageNum) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        cancelPendingRequest();
         CommonObserver<ResultBean> mCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     TopicListBean topicListBean = resultBean.getJavaBean(TopicListBean.class);
                     // A missing bean, null list or empty list gives (null, true); a list of three
@@ -53,6 +70,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Request failures, unlike error responses, go to onError with the message.
                 view.onError(msg);
             }
@@ -60,7 +80,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (!isLatest(requestSeq)) {
+                    // A newer request started before this one subscribed.
+                    d.dispose();
+                    return;
+                }
                 compositeDisposable.add(d);
+                mPendingRequest = d;
             }
 
         };
@@ -68,6 +94,10 @@
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(requestSeq)) {
+                    // Superseded while waiting for the executor; skip the network call.
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 param.put("pageSize", pageSize);
                 param.put("pageNum", pageNum);
@@ -77,4 +107,28 @@
             }
         });
     }
+
+    private boolean isLatest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Marks the request as finished. Returns false if a newer request has superseded it, in which
+     * case its result must not reach the view.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (!isLatest(requestSeq)) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
